A tracking event says what happened only through its type string, and nothing says which family that type belongs to: the ad itself, its video, the in-app browser or a playable. Code that wants to treat one family differently has to repeat a list of constants or guess from the text, and the text is no safe guide because the values follow several naming schemes. We want to be able to ask for the family of an event, or of a bare type string, and get a sensible answer for unknown types. Existing type values must stay exactly as they are.

An event's kind is carried by a plain string, and the companion supplies the constants for it. That is enough to fire an event, but it leaves a gap for anyone who wants to act on a whole group of them, for example to handle all video events one way and all browser events another. The grouping exists only in the names of the constants, such as the BROWSER part of `EVENT_TYPE_BROWSER_CLOSE`, and those names are gone once the value is a string at run time.

The tempting shortcut is to look at the prefix of the value, and the values themselves rule that out. The browser constants hold strings that begin with `nova_landing_page`, so the word browser never appears in them. The comment at the top of the companion also warns that three values are upper case with an `AD_EVENT_` prefix while the rest are lower snake case, and that comparison is case sensitive. A prefix rule would need a special case for nearly every family, and it would tie client logic to the spelling of strings that a server probably reads.

So I want one explicit mapping that lives beside the constants. A nested `Category` enum names the families: `AD`, `VIDEO`, `BROWSER`, `PLAYABLE` and `OTHER`. A companion function `categoryOf` takes a type and answers with a `when` over the constants, and a `category` property on the event delegates to it. Impression, click, viewable impression, dismiss, hide and unhide all concern the ad as a unit, so they share `AD`. Mute, unmute and progress go with the rest of the playback events under `VIDEO`.

I considered turning the type itself into an enum that carries its family. That would be tidier in a fresh design, but callers pass these constants as strings to `onAdEvent` and `adEventTime`, and every one of those calls would have to change. The same calls are why I want the function as well as the property: the ad session is asked about types with no event object in hand, so a string must be enough to get an answer.

The property has to be computed rather than stored. Placed in the class body with only a getter, it has no backing field and stays out of the constructor, so generated equality, hashing and `copy` do not involve it, and existing constructor calls compile as before. It also cannot go stale: copying an event with a new type gives the category of the new type. One thing still has to be checked, namely whether events are ever serialised by something that walks getters, since that could pick up an extra field. I think they are probably mapped by hand, but I would confirm it.

Take `EVENT_TYPE_BROWSER_RESUME`, whose value is `nova_landing_page_jump_in`. Today a caller holding that string can only compare it with each browser constant in turn, and a check for a leading "browser" returns false. With the mapping, `categoryOf` returns `Category.BROWSER`. Likewise `playable_tap_to_try` has no family to ask for at present and gives `Category.PLAYABLE` afterwards.

A type is any string, so unknown input needs a defined result. I return `OTHER` instead of throwing, because a tracking helper should not be able to bring down a host app over an unfamiliar name. Matching stays exact, in line with the case-sensitivity comment: `PLAYABLE_TAP_TO_TRY` in capitals is `OTHER`, and so is an empty string. The cost is that a constant introduced later and forgotten in the `when` also lands in `OTHER` without a compile error, so the comment on the function tells the next person to extend both.

A test should pin the category of every constant, since that is the part most likely to drift, and ideally assert that none of them yields `OTHER`. Beyond that I want one unknown string, one wrong-case string, and an event copied with a different type whose category follows it. The header comment describes the companion as supplying only constants, which would no longer be the full story, so it needs to mention the grouping, and the class documentation should describe the new property.

@@ -3,7 +3,8 @@
  * fields. Only type, adUnitId and encryptedAdToken must be given. The identifiers and extras
  * default to null, and offset and duration default to zero. The time default is read from
  * System.currentTimeMillis each time an instance is constructed, and copy keeps the original time
- * unless a new one is passed. The companion supplies string constants for type.
+ * unless a new one is passed. The companion supplies string constants for type and sorts them into
+ * categories; category is computed from type on each read and is not one of the fields.
  */
 package com.almevia.android.ads.internal.domain
 
@@ -11,6 +12,7 @@
  * Represents a tracking event.
  *
  * @property time The event time in milliseconds; defaults to the current time.
+ * @property category The family that the event type belongs to; not part of equality or copy.
  */
 internal data class TrackingEvent(
     val time: Long = System.currentTimeMillis(),
@@ -35,6 +37,20 @@
 
     val extras: Map<String, Any?>? = null,
 ) {
+
+    /**
+     * The family of an event type. [OTHER] stands for any type without a constant here.
+     */
+    enum class Category {
+        AD,
+        VIDEO,
+        BROWSER,
+        PLAYABLE,
+        OTHER,
+    }
+
+    val category: Category
+        get() = categoryOf(type)
 
     companion object {
         /**
@@ -68,5 +84,36 @@
         const val EVENT_TYPE_BROWSER_RESUME = "nova_landing_page_jump_in"
         const val EVENT_TYPE_BROWSER_PAUSE = "nova_landing_page_jump_out"
         const val EVENT_TYPE_PLAYABLE_TAP_TO_TRY = "playable_tap_to_try"
+
+        /**
+         * Returns the category of [type], matched exactly. The values share no reliable prefix, so
+         * a new constant has to be added here as well or it counts as [Category.OTHER].
+         */
+        fun categoryOf(type: String): Category = when (type) {
+            EVENT_TYPE_IMPRESSION,
+            EVENT_TYPE_CLICK,
+            EVENT_TYPE_VIEWABLE_IMPRESSION,
+            EVENT_TYPE_DISMISS_AD,
+            EVENT_TYPE_HIDE_AD,
+            EVENT_TYPE_UNHIDE_AD -> Category.AD
+            EVENT_TYPE_VIDEO_START,
+            EVENT_TYPE_VIDEO_FIRST_QUARTILE,
+            EVENT_TYPE_VIDEO_MIDPOINT,
+            EVENT_TYPE_VIDEO_THIRD_QUARTILE,
+            EVENT_TYPE_VIDEO_COMPLETE,
+            EVENT_TYPE_VIDEO_PAUSE,
+            EVENT_TYPE_VIDEO_RESUME,
+            EVENT_TYPE_VIDEO_MUTE,
+            EVENT_TYPE_VIDEO_UNMUTE,
+            EVENT_TYPE_VIDEO_PROGRESS -> Category.VIDEO
+            EVENT_TYPE_BROWSER_START,
+            EVENT_TYPE_BROWSER_TEXT_LOADED,
+            EVENT_TYPE_BROWSER_LOADED,
+            EVENT_TYPE_BROWSER_CLOSE,
+            EVENT_TYPE_BROWSER_RESUME,
+            EVENT_TYPE_BROWSER_PAUSE -> Category.BROWSER
+            EVENT_TYPE_PLAYABLE_TAP_TO_TRY -> Category.PLAYABLE
+            else -> Category.OTHER
+        }
     }
 }
